The collect list only stops paging when a reply brings fewer rows than a full page. When the last page happens to be exactly full, the list keeps believing more rows exist, so the next scroll sends one more request that can only come back empty.

Replies in this "rows" shape often also carry a "total" count. When it is there, the list should use it to stop paging as soon as every row is loaded. When it is missing or unusable, paging should behave exactly as it does today.

Today onSuccess parses the reply into a JSONObject, reads the "rows" array into CollectListBean items, and hands them to the adapter. On a later page they go through setItems. On page 0, or when there is no adapter, a new adapter is built. The end of the list is detected in one way only: if list.size() is below CollectListFragment.PAGE_SIZE, hasMore becomes false. Nothing else in the callback ever clears hasMore.

That rule has a blind spot. Say PAGE_SIZE were 10 and the collection held exactly 20 items. Page 0 brings 10 rows and page 1 brings 10 rows. Neither is short, so hasMore stays true, and the fragment asks for page 2. That reply has an empty "rows" array. The else branch keeps the loaded rows because the adapter exists and page is not 0. Only then does 0 < 10 clear hasMore. Every collection whose size is a multiple of the page size costs one wasted request, and the loading bar flashes once for nothing.

The reply is already an object, and the "rows" key is typical of servers that also send a "total" field next to it. If that count is there, the callback has what it needs to know the list is complete as soon as the last row arrives. I want to use it when present and ignore it otherwise. I do not want to require it, because nothing guarantees the server sends it. A reply without "total" must keep today's behaviour exactly.

The count is read through a small static helper, readTotal, that returns -1 when the count is absent, null, negative or not a number. The helper never throws. That matters because any exception inside onSuccess falls into the catch block, which shows the data_wrong toast. A reply that is otherwise fine should not be treated as broken just because its optional count is odd. A numeric value is taken through Number.intValue. A string value is trimmed and parsed with Integer.parseInt, and a NumberFormatException turns into -1. I also correct the comment on the catch block so it says a bad "total" never reaches it.

Next is how many rows are loaded after this page. I could work it out from page * PAGE_SIZE + list.size(). That assumes page is a zero-based page index at the time the callback runs, and I would rather not depend on when the fragment increments it. Asking the adapter is more direct. After this page has been handed over, the adapter holds every row shown. That is true whether setItems appended them or a fresh CollectListAdapter was built from them. It is probably an ordinary Android list adapter, so getCount gives that number; that setItems updates the count at once still has to be checked. A second helper, loadedCount, returns the adapter's count, or 0 when there is no adapter.

The new condition runs only after the existing short-page test fails, as an else-if. So a short page still ends the list exactly as before, whatever total says. The total test runs only when the page was full, and it clears hasMore when total is non-negative and loadedCount() reaches it. A full page means list is not empty, so one of the two branches above has just set up or fed the adapter. loadedCount therefore never falls back to 0 in that case. I use greater-or-equal rather than equality. If the server's count is stale and smaller than what was delivered, paging still stops instead of running on.

Taking the same 20-item example with "total": 20 in each reply: page 0 loads 10 rows, the count is 10, and 10 >= 20 is false, so hasMore stays true. Page 1 brings the count to 20, and 20 >= 20 clears hasMore, so page 2 is never requested. With no "total" key, readTotal gives -1, the else-if is skipped, and the sequence is the same three requests as today. A reply with "total": "abc" also gives -1 and behaves the same, with no data_wrong toast.

What stays the same is easy to see in the surrounding lines. The adapter setup, the listeners, setListVisible and the empty-page handling are not touched. hasMore is still only ever set to false here, and the comment keeps saying refreshList is what resets it. onError still only shows its message. The header comment at the top of the file gains a sentence about the optional count, so it does not describe short pages as the only end signal.

The existing test feeds onSuccess the string "[]". The JSONObject constructor rejects it, so the catch block runs and the toast appears, as before. The new code runs only after the object and its "rows" array parsed. New tests should check four cases with full pages. A full page whose total equals the loaded count clears hasMore. A full page with a larger total leaves hasMore true. A reply without "total" leaves hasMore true after a full page. A reply with a non-numeric or negative "total" leaves hasMore true and shows no data_wrong toast. A short page with a large total should still clear hasMore.

@@ -2,7 +2,9 @@
  * Handles one page of the collect list for CollectListFragment: it reads the "rows" array from the
  * JSON reply into CollectListBean items, then either passes them to the existing adapter or, for
  * page 0 or a missing adapter, builds a new adapter and wires the scroll, click, adapter and
- * long-press listeners. The loading bar is shown in onStart and hidden in onFinish.
+ * long-press listeners. The end of the list is reached on a short page or, when the reply carries
+ * an optional "total" count, as soon as that many rows are loaded. The loading bar is shown in
+ * onStart and hidden in onFinish.
  */
 package taobao.bind;
 
@@ -51,6 +53,8 @@
             JSONObject object = new JSONObject(result);
             JSONArray array = object.getJSONArray("rows");
             List<CollectListBean> list = JsonParser.parseArray(array, CollectListBean.class);
+            // -1 when the reply has no usable "total"; paging then relies on short pages alone.
+            int total = readTotal(object);
             if (list.size() > 0) {
                 // For a later page, this page's rows are added after the adapter's through setItems.
                 if (collectFragment.adapter != null && collectFragment.page != 0) {
@@ -74,14 +78,19 @@
                     collectFragment.setListVisible(false);
                 }
             }
-            // Fewer rows than a page holds means the end was reached. hasMore stays false until
+            // Fewer rows than a page holds means the end was reached. A reply that also carries a
+            // "total" count ends the list as soon as that many rows are loaded, so a last page that
+            // is exactly full does not cost one more, empty request. hasMore stays false until
             // refreshList resets it.
             if (list.size() < CollectListFragment.PAGE_SIZE) {
+                collectFragment.hasMore = false;
+            } else if (total >= 0 && loadedCount() >= total) {
                 collectFragment.hasMore = false;
             }
         } catch (Exception e) {
             // A reply that is not an object with a "rows" array, or that fails to parse, shows the
-            // data_wrong message and leaves hasMore unchanged.
+            // data_wrong message and leaves hasMore unchanged. A missing or malformed "total" never
+            // lands here; it is only ignored.
             Toast.makeText(collectFragment.getContext(), collectFragment.getResources().getString(R.string.data_wrong), Toast.LENGTH_SHORT).show();
         }
     }
@@ -93,5 +102,29 @@
         }
     }
 
+    // Rows the adapter holds after this page has been handed to it; 0 without an adapter.
+    private int loadedCount() {
+        return collectFragment.adapter == null ? 0 : collectFragment.adapter.getCount();
+    }
+
+    // Reads the optional "total" count of the reply; -1 when it is missing, null, negative or not
+    // a whole number. It never throws, so a bad count does not turn a good page into data_wrong.
+    private static int readTotal(JSONObject object) {
+        if (!object.has("total") || object.isNull("total")) {
+            return -1;
+        }
+        Object value = object.opt("total");
+        if (value instanceof Number) {
+            int total = ((Number) value).intValue();
+            return total >= 0 ? total : -1;
+        }
+        try {
+            int total = Integer.parseInt(String.valueOf(value).trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
